The date and time picker dialog accepts a minimum and a maximum date in milliseconds, but these only restrict which day can be chosen. On the first or last allowed day, the user can still confirm a time before the minimum or after the maximum, and the listener receives it. Callers should be able to ask for the confirmed selection to stay within both limits to the exact moment, with an out-of-range pick moved to the nearest limit in the same time zone. Callers that do not ask must get the same results as today.

The dialog takes minDate and maxDate as millis since epoch, and initDatePicker hands them to the platform DatePicker. That widget works in whole days, so it can refuse the day after maxDate but has no view of the hour, minute and second. In onSetClick, the value of buildSelectedDateTime goes straight to onDateTimeSelected, and nothing there compares it with the two limits. The precision that the caller supplied is therefore lost on the first and last allowed day.

Take a maxDate of 10 May 2024 14:30:00 UTC and a start date in UTC. The user may pick 10 May, because that day is allowed, and set the time to 18:00:00. Today the listener receives 18:00:00, three and a half hours past the maximum. With the option on, limitToBounds sees that selected.millis is greater than maxDate, and the listener receives 14:30:00. On the other side, a minDate of 1 May 09:00:00 and a pick of 1 May 08:15:00 gives 08:15:00 today and 09:00:00 with the option on. A pick of 5 May 12:00:00 lies between the limits and comes back unchanged.

I want this to be something a caller asks for. ExportVideoFragment already creates the dialog through newInstance, and other callers may pass a limit that merely identifies a day, for example its midnight. With such a maxDate, strict limiting would turn every time picked on the last day into 00:00:00. So limitToBounds returns the selection untouched unless the flag is set, and the default result stays what it is now.

The obvious place for the option is another parameter of newInstance, but callback is the last parameter and its type is a fun interface. A new parameter after it would break any call that passes the listener as a trailing lambda, while one before it would break calls that pass the listener by position. A separate limitTimeToBounds function on the dialog avoids both problems, and because it returns the dialog it can be chained onto newInstance. It writes the flag into the fragment arguments under a key of its own, so the flag is kept with the rest of the configuration when the fragment is recreated, and DateTimePickerDialogArgs does not have to change.

I also considered narrowing the ranges of the time pickers while a limiting day is selected. That would show the restriction earlier, but the hour, minute and second ranges depend on each other and on the selected day, and 12-hour mode adds the AM/PM picker. Adjusting the value on confirmation needs one comparison per limit and works the same in both clock modes. The price is that the user may get a different time from the one last shown, so a caller that uses the option should display the value it receives.

The comparison uses instants, not calendar fields, so it does not depend on the zone. withMillis keeps the zone of the selection, which means the listener still gets a DateTime in the zone it gets today. If the start date's zone differs from the device's zone, the adjusted value can fall on a different local day from the one picked. That is right, because the limit itself is an instant.

A few cases follow from the conditions. A pick exactly equal to a limit is left alone, since both comparisons are strict. A null limit is skipped, so the option works with only one of them, and with neither it has no effect. If a caller passes a minimum above the maximum, the when expression still returns a value, whereas coerceIn would throw. The "now" button keeps reporting the current time, because moving that value would contradict what the button says; the new KDoc states this.

Tests should pin down a pick after maxDate, a pick before minDate and one equal to a limit, each with the option on, and check the zone of the result as well as its millis. One more should confirm 18:00:00 against the 14:30:00 maximum without the option and expect 18:00:00, because that protects existing callers.

@@ -29,18 +29,22 @@
  * A dialog fragment that presents a date and time picker for the user to select a [DateTime].
  *
  * Configuration is supplied at construction time via [newInstance] and reads back from the
- * fragment arguments under [ARGS_KEY].
+ * fragment arguments under [ARGS_KEY]. [limitTimeToBounds] stores its option in the same
+ * arguments under a key of its own.
  */
 class DateTimePickerDialog : DialogFragment(), AccessibleView {
     companion object {
         const val ARGS_KEY = "date_time_picker_args_key"
+        private const val LIMIT_TIME_KEY = "date_time_picker_limit_time_key"
 
         /**
          * Creates a new [DateTimePickerDialog] with the supplied configuration.
          *
          * @param startDate The initially-selected date/time. Defaults to [DateTime.now].
-         * @param minDate Optional minimum allowed date (millis since epoch).
-         * @param maxDate Optional maximum allowed date (millis since epoch).
+         * @param minDate Optional minimum allowed date (millis since epoch). Restricts only the
+         * day unless [limitTimeToBounds] is called.
+         * @param maxDate Optional maximum allowed date (millis since epoch). Restricts only the
+         * day unless [limitTimeToBounds] is called.
          * @param showNowBtn Whether to show the button that selects the current date and time.
          * @param tracking Optional analytics events dispatched on cancel/apply/now.
          * @param callback Listener invoked when a date/time is confirmed.
@@ -96,6 +100,21 @@
     internal var args: DateTimePickerDialogArgs? = null
 
     /**
+     * Applies the minimum and maximum date passed to [newInstance] to the time of day as well: a
+     * selection confirmed with the OK button that lies outside them is moved to the nearest one.
+     * The "now" button is not affected and always reports the current time.
+     *
+     * Call this before the dialog is shown.
+     *
+     * @return This dialog, so that the call can be chained to [newInstance].
+     */
+    fun limitTimeToBounds(): DateTimePickerDialog {
+        // Kept in the arguments so that the option survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply { putBoolean(LIMIT_TIME_KEY, true) }
+        return this
+    }
+
+    /**
      * Only the analytics event is sent on cancel; the callback is never invoked, so listeners see
      * no result.
      */
@@ -118,14 +137,32 @@
         args?.tracking?.applyEvent?.let { FirebaseEventsUtil.logEvent(it) }
         // The 12/24-hour mode is read again from the view context at confirm time rather than
         // stored from setup.
-        args?.callback?.onDateTimeSelected(buildSelectedDateTime(DateFormat.is24HourFormat(it.root.context)), false)
+        args?.callback?.onDateTimeSelected(
+            limitToBounds(buildSelectedDateTime(DateFormat.is24HourFormat(it.root.context))),
+            false,
+        )
         dismiss()
+    }
+
+    /**
+     * Returns [selected] unchanged unless [limitTimeToBounds] was called and it lies outside the
+     * configured bounds. The zone of [selected] is kept in either case.
+     */
+    private fun limitToBounds(selected: DateTime): DateTime {
+        if (arguments?.getBoolean(LIMIT_TIME_KEY) != true) return selected
+        val minDate = args?.minDate
+        val maxDate = args?.maxDate
+        return when {
+            minDate != null && selected.millis < minDate -> selected.withMillis(minDate)
+            maxDate != null && selected.millis > maxDate -> selected.withMillis(maxDate)
+            else -> selected
+        }
     }
 
     private fun initDatePicker() {
         val cal = args?.startDate ?: DateTime.now()
         // Bounds are set before init so the initial date is checked against them by the
-        // DatePicker.
+        // DatePicker. It only restricts whole days; limitToBounds handles the time of day.
         args?.maxDate?.let { requireBinding.datePicker.maxDate = it } // Update max date
         args?.minDate?.let { requireBinding.datePicker.minDate = it }
 
